The scene-limit error for server code 333 always tells the user the maximum is 60, whatever limit really applies. Screens that know the actual scene limit should be able to have it shown in that message. Existing callers must keep today's text.

Code 333 reads SCENE_COUNT_MAX_ERROR as a format pattern and fills it with a literal 60. getServerErrorMessage receives only a Context and the error code, so a caller that knows a different limit has no way to pass it on. If the limit depends on the hub or the account, which is probable but still has to be checked, the user is told a wrong number and may delete too few scenes or give up too early.

I want the limit to arrive as an argument beside the code. The two-argument getServerErrorMessage stays and hands 60 to a three-argument form that holds the table. Many screens and ToastUtil2 call the two-argument form, so its signature and its results must not move. Letting a screen format SCENE_COUNT_MAX_ERROR itself would also work, but it would then have to know that 333 is special and would repeat a mapping that belongs here. A settable static limit would be worse, because one screen's value would leak into another's message.

With the present lines, code 333 formats 60 into the pattern for everyone. Afterwards getServerErrorMessage(context, 333) still formats 60, while getServerErrorMessage(context, 333, 100) formats 100. The value stays an int, so any placeholder that accepts 60 today accepts the caller's number too. For a code such as 332, which just reads ROOM_NOT_SELECT, the extra argument makes no difference.

I do not check the limit: zero or a negative number appears as given, since only the caller knows what is right. The comment at 333 speaks of the literal 60 and has to change with the code. No screen shows a different number until it passes its own limit. A test should pin that the two-argument call for 333 equals the three-argument call with 60, that 100 shows up in the text when passed, and that 332 reads the same for any limit.

@@ -44,6 +44,16 @@
      * 根据错误码，获取服务端接口错误描述
      */
     public static String getServerErrorMessage(Context context, int errorCode) {
+        // 60 is the scene limit shown for callers that do not supply their own.
+        return getServerErrorMessage(context, errorCode, 60);
+    }
+
+    /**
+     * 根据错误码，获取服务端接口错误描述，情景数量上限由调用方指定
+     *
+     * @param maxSceneCount 情景数量上限，仅用于错误码333的提示文案
+     */
+    public static String getServerErrorMessage(Context context, int errorCode, int maxSceneCount) {
         // This starting value is replaced on every path, because the default branch also assigns
         // errorMessage. The text a caller sees for an unknown code comes from the default branch,
         // not from here.
@@ -498,10 +508,10 @@
                 break;
             case 333:
                 // Unlike its neighbours, this resource is used as a format pattern. String.format
-                // substitutes the literal 60 into its placeholder regardless of errorCode, so the
-                // text never depends on the code's value. If the pattern had no placeholder,
-                // String.format would simply ignore the extra argument.
-                errorMessage = String.format(context.getResources().getString(R.string.SCENE_COUNT_MAX_ERROR), 60); // err 333
+                // substitutes maxSceneCount into its placeholder, so this is the only code whose
+                // text depends on that argument. If the pattern had no placeholder, String.format
+                // would simply ignore the extra argument.
+                errorMessage = String.format(context.getResources().getString(R.string.SCENE_COUNT_MAX_ERROR), maxSceneCount); // err 333
                 break;
 
             case 334:
